Every goods row shows its labels whenever the goods have any, so a screen that wants compact rows cannot leave them out. Let the host screen turn labels off for the whole list when setting up TBGoodsAdapter. Labels must stay on by default.

When a row is bound, setView reads getLabelArray() from the goods at that position, and any non-null result gets a new GoodsLabelAdapter on tagTbLabels. The only thing that hides the label view is a null label array, so the decision rests entirely on the data. A host that wants rows without labels would have to alter its goods to get them, which is the wrong place for a display choice.

The bind code already has a path for goods without labels: when labels is null, no adapter is set and the view is hidden. I can reuse that path by making labels null when the host has switched them off. Changing only the visibility would also hide them, but it would still build a GoodsLabelAdapter for each bind that nobody sees. For the switch itself, I follow setGoodsClickListener, which stores its argument and returns this, so both calls can be chained after construction. A constructor parameter would also work, but the optional click listener is already a chained setter, and a second style of configuration would gain nothing.

Take goods whose getLabelArray() returns two labels. Under the present code, the row gets a label adapter built from both. With the new setting at its default of true, the same happens. After setShowLabels(false), labels is null for that row, so no adapter is built and the label view is hidden. Goods with a null array end up hidden under either setting. The main goods fragment constructs the adapter and sets a click listener, and it needs no change because the default keeps labels on.

The setting is read at bind time, so a row already on screen keeps its labels until it is bound again; the method comment should say so. A recycled row may keep an old label adapter while hidden, as already happens with null labels, and it gets a new one if it is later bound with labels on. A test should pin down the default, the switched-off case with non-null labels, and a row rebound after labels are switched back on.

@@ -2,7 +2,8 @@
  * Binds LabelledGoods into one item layout, filling a label list per row and wiring clicks. Each
  * setView builds a new GoodsLabelAdapter from the row's label array and shows or hides the label
  * view to match. Row clicks go through goodsPresenter, which forwards non-null goods to the
- * listener set with setGoodsClickListener.
+ * listener set with setGoodsClickListener. After setShowLabels(false), setView builds no label
+ * adapter and hides the label view on every row.
  */
 package com.normenia.commerce.adapter
 
@@ -59,6 +60,18 @@
         return this
     }
 
+    private var labelsShown : Boolean = true
+
+    /**
+     * Turns the label list on or off for all rows; it is on by default. The value is read when a
+     * row is bound, so rows already on screen change only once they are bound again. Returns this
+     * so the call can be chained.
+     */
+    fun setShowLabels(show : Boolean) : TBGoodsAdapter {
+        this.labelsShown = show
+        return this
+    }
+
 
     /**
      * 设置数据信息
@@ -70,9 +83,9 @@
         super.setView(binding, viewType, position)
         when(binding) {
             is RecyclerItemTbGoodsBinding -> {
-                // The position must index into dataList. When labels are null, no adapter is set
-                // on tagTbLabels during this bind and the view is hidden.
-                val labels = dataList[position].getLabelArray()
+                // The position must index into dataList. When labels are null or switched off, no
+                // adapter is set on tagTbLabels during this bind and the view is hidden.
+                val labels = if (labelsShown) dataList[position].getLabelArray() else null
                 labels?.let {
                     val tagAdapter = GoodsLabelAdapter(context, it)
                     binding.tagTbLabels.adapter = tagAdapter
